The share button on the closing screen has two weak spots. If no app on the device can open the tweet page, the user only gets the failure alert, although the finished post text already exists. And while the template is still being looked up, the button keeps accepting taps, so an impatient user can end up opening the page several times.

When the tweet page cannot be opened, offer the same text, unencoded, through the system share sheet instead of the alert. Disable the button from the tap until that share attempt has finished. Other failures should still show the existing alert.

The click listener on tweetButton launches a coroutine on lifecycleScope, moves to Dispatchers.IO to read the remote config and build a Uri, then comes back and starts an ACTION_VIEW intent with it. Everything sits in one try block, and everything that goes wrong except cancellation ends in the same AlertDialog. That is a simple design, but it treats two quite different situations as one.

The first situation is that the text could not be produced, for instance because remoteConfigRepository.get throws. There is nothing to share then, and an alert is the honest answer. The second is that the text was produced but nothing on the device opens the web address. startActivity then throws ActivityNotFoundException, which the broad catch turns into the alert. The comment beside startActivity says exactly this. At that moment the filled-in post is complete, and any messenger, mail or notes app could take it.

The reason the present code cannot do better is that the text never leaves the IO block on its own. It is passed straight into URLEncoder.encode, and only the Uri comes back. So the first thing I need is for the block to return both forms: the readable text and the Uri carrying its encoded copy. A small private class, SharePost, with text and tweetUri does that. A Pair would work too, but first and second say nothing about which one is encoded, and mixing those up is the one mistake that would be easy to make here.

An example shows why both forms matter. Suppose the filled-in template is "Thanks, Band A!", then two backslashes and an n, then "See you". The replace call turns that sequence into a real line break, and the encoder gives "Thanks%2C+Band+A%21%0ASee+you", which ends up in the text parameter of the tweet address. Today, with no app for that address, the user sees the alert and the text is lost. With the new lines the tweet address is identical, but when it cannot be opened the share sheet receives "Thanks, Band A!" and "See you" on two lines, with no plus signs or percent codes in it.

For detecting the dead end, I prefer catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make such a query answer that nothing is there although startActivity would succeed, unless the manifest declares the query. Trying and catching gives the real answer and needs nothing outside this class.

The catch is deliberately narrow and surrounds only the start of the tweet intent, in openSharePost. Widening it to Exception would also send a SecurityException or some unexpected fault to the share sheet and hide it. As it stands, such things still travel to the outer catch in the listener, are logged with Timber.e and show the alert as before. The fallback logs at warning level, because the user still gets a way to share.

I also consider always opening the share sheet and dropping the tweet address altogether. That would be shorter, but it changes what every user gets on every tap, including all those for whom the tweet page opens fine today. The alert strings talk about opening Twitter, judging by their resource names, so the button is plainly meant to go there first. The sheet should be the second choice only.

The sheet itself is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the title, so the system uses its own default wording and no new string resource is needed. One consequence is worth knowing: the chooser is a system screen, so if no app accepts plain text either, it normally opens and says so itself rather than throwing. The alert does not appear in that case. If starting the chooser does throw, the exception is not caught in openSharePost, reaches the outer catch, and the alert is shown.

The second weakness is repeated taps. The listener launches a new coroutine each time and nothing marks the first one as still running. The lookup passes TEMPLATE_EXPIRE_SEC, which is one day, so it is probably quick when a fresh template is already held and slower when it has to go over the network. In the slow case three taps mean three coroutines, and each of them starts an activity or raises an alert once it finishes. With a share sheet as a possible outcome, stacked sheets would be just as annoying as stacked tweet pages.

Disabling the button answers this directly and also shows the user that the tap was taken, as far as its style has a disabled look. The listener switches the button off before launching and a finally block switches it on again. The finally covers all exits: success, fallback, alert and the rethrown cancellation. I could keep a Job and ignore taps while it is active, but that needs a field and leaves the button looking ready while it does nothing.

I use the view that the listener receives instead of reading binding.tweetButton in the finally block. If the view is destroyed and built again while a lookup is pending, binding refers to the new layout, and the old coroutine would then touch a button it never disabled. With the listener's own parameter it only restores the one it switched off, which is harmless even when that view is already gone.

There is a small limit. startActivity returns before the next screen covers this one, so the button is enabled again for a brief moment while the tweet page is coming up. A very fast tap in that gap could still start a second share. Keeping the button off until the fragment resumes would close it, but it adds lifecycle handling, and the long window, the lookup, is the one that matters.

With openSharePost split out, I move the alert into its own function as well, so that the listener reads as the sequence it is: load, open, or report, then re-enable. The alert keeps its title, message, single OK button and non-cancelable setting. The player activity finds this fragment by its id and casts it to ClosingModeFragment; the class name stays, and all the new members are private, so nothing there has to change. The comments that describe the old outcome have to follow, namely the file header, the note on what returns from the IO block and the one beside startActivity.

A test should pin down four things. When the tweet address can be opened, exactly one ACTION_VIEW intent with the encoded text goes out. When starting it throws ActivityNotFoundException, a chooser goes out whose inner intent is ACTION_SEND with the unencoded text, and no alert appears. When the config lookup throws, the alert appears and nothing is started. And isEnabled on the button is false while the lookup is held open and true after each of these outcomes. That last check should read isEnabled rather than call performClick twice, because performClick invokes the listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Shows the closing screen of the player, which offers a button to share a post. Tapping the
  * button reads a share template from remote config, fills in artistName, URL-encodes it and opens
- * a tweet intent URL; any failure shows an alert. startShowAnimation fades in the labels and
- * background, then pops in the button. binding is set in onCreateView, used by the other methods
- * and unbound in onDestroyView, so startShowAnimation must only run while the view exists.
+ * a tweet intent URL. If no app can open that URL, the same text goes to the system share sheet;
+ * any other failure shows an alert. The button is disabled while a share attempt is running.
+ * startShowAnimation fades in the labels and background, then pops in the button. binding is set
+ * in onCreateView, used by the other methods and unbound in onDestroyView, so startShowAnimation
+ * must only run while the view exists.
  */
 package jp.jalronix.sugar.view.player.closing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,12 +44,23 @@
          * remoteConfigRepository.get.
          */
         val TEMPLATE_EXPIRE_SEC = 60L * 60L * 24L
+
+        /**
+         * MIME type of the post when it is handed to the system share sheet.
+         */
+        private const val SHARE_TEXT_TYPE = "text/plain"
     }
 
     /**
      * Reading this before onCreateView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentClosingModeBinding
+
+    /**
+     * A post that is ready to share: [text] is the filled-in template as the user reads it, and
+     * [tweetUri] is the tweet intent URL that carries the same text URL-encoded.
+     */
+    private class SharePost(val text: String, val tweetUri: Uri)
 
     // region DI
     private val remoteConfigRepository: RemoteConfigRepository by inject()
@@ -63,42 +77,73 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_closing_mode, container, false)
 
-        binding.tweetButton.setOnClickListener {
+        binding.tweetButton.setOnClickListener { button ->
+            // The lookup can take a while; further taps must not start a second share meanwhile.
+            button.isEnabled = false
             lifecycleScope.launch {
                 try {
                     // The config lookup and the encoding run on the IO dispatcher, off the main
-                    // thread; only the resulting Uri comes back to the main thread.
-                    val uri = withContext(Dispatchers.IO) {
+                    // thread; only the resulting SharePost comes back to the main thread.
+                    val post = withContext(Dispatchers.IO) {
                         val config = remoteConfigRepository.get(TEMPLATE_EXPIRE_SEC)
                         // The Kotlin literal "\\\\n" is two backslashes followed by n, and each
                         // such sequence becomes a real line break. URLEncoder then writes the line
                         // break as %0A and spaces as +.
-                        val templateQuerySafeText = URLEncoder.encode(
-                            config.twitterShareTemplate.apply(artistName).replace("\\\\n", "\n"), "UTF-8"
+                        val text = config.twitterShareTemplate.apply(artistName).replace("\\\\n", "\n")
+                        val templateQuerySafeText = URLEncoder.encode(text, "UTF-8")
+                        SharePost(
+                            text,
+                            Uri.parse("https://twitter.com/intent/tweet?text=$templateQuerySafeText")
                         )
-                        Uri.parse("https://twitter.com/intent/tweet?text=$templateQuerySafeText")
                     }
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // If no app can handle the intent, the exception thrown here is caught below
-                    // and the alert is shown.
-                    startActivity(intent)
+                    openSharePost(post)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that a cancelled coroutine stops quietly instead
                     // of showing the failure alert.
                     if (e is CancellationException) throw e
                     Timber.e(e, "setOnClickListener()")
-                    // 失敗時アラート
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.player_failedToOpenTwitterAlert_title)
-                        .setMessage(R.string.player_failedToOpenTwitterAlert_message)
-                        .setPositiveButton(R.string.common_ok, null)
-                        .setCancelable(false)
-                        .show()
+                    showShareFailedAlert()
+                } finally {
+                    // The tapped view is used rather than binding, which may by now belong to a
+                    // newer view.
+                    button.isEnabled = true
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the tweet intent URL of [post]. If no app can handle it, the plain text is offered
+     * through the system share sheet instead. Any other exception is left to the caller.
+     */
+    private fun openSharePost(post: SharePost) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, post.tweetUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "openSharePost()")
+            startActivity(createShareSheetIntent(post.text))
+        }
+    }
+
+    private fun createShareSheetIntent(text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the system shows its default one.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    // 失敗時アラート
+    private fun showShareFailedAlert() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.player_failedToOpenTwitterAlert_title)
+            .setMessage(R.string.player_failedToOpenTwitterAlert_message)
+            .setPositiveButton(R.string.common_ok, null)
+            .setCancelable(false)
+            .show()
     }
 
     fun startShowAnimation() {
